When drawing a label's text into the PDF fails partway, the painter leaves things half finished: its template graphics are never closed, and in multi-language mode the label area keeps its margin-shrunk bounds, so later use of that area is wrong. One failure is also needless, because an empty line in a right-to-left label raises an exception although there is nothing to draw. A failed label should leave its graphics closed and its area as it was, with the original exception still reaching the caller. Empty right-to-left lines should be passed over so the remaining lines appear.

I start with what happens when something throws between createPDFTemplate and addPDFTemplate. In paint, drawText runs with no protection around it. The rotated branch disposes pdfGraphics2D only as its last statement, after drawTextLines returns, and addPDFTemplate disposes it again just before placing the template. Both calls sit on the success path, so an exception from the drawing skips both and the graphics for that label stay open. The template content is then probably left with whatever graphics state was open at that moment.

The multi-language path has a second leftover. It moves the four edges of area inward by the margins, draws, and moves them back in the last four statements of the method. Those statements are also reached only on success. Take an area with left 100 and right 500 and margins of 10 on each side: during drawing it is 110 to 490, and if drawing throws it stays 110 to 490. If the same area is painted again, it shrinks to 120 to 480. The area comes in through paint's parameter, and setInformation probably keeps the same object, so the damage would reach the caller's own rectangle and not just this painter.

There is also a failure that an ordinary document can trigger. When ststus is 1, the text goes through getBidText into an AttributedString, and the font is added as an attribute over the whole string. The standard library refuses that for zero-length text with an IllegalArgumentException. So for a line whose text is "", provided getBidText hands back an empty string as it probably does, the present lines throw before any TextLayout exists, and the remaining lines of the label are lost with it. A blank line between two paragraphs of Arabic text could plausibly be such a line, though how TextLine stores one still has to be checked.

For the graphics I put drawText in a try block in paint, with the dispose call in the finally clause. createPDFTemplate stays outside, because if it fails there may be no new graphics to close, and the field could still hold those of an earlier label. With paint owning the closing, the dispose calls in the rotated branch and in addPDFTemplate have no purpose left, so I take both out. On success the graphics are still closed before the template is added, which is the order the comment in addPDFTemplate describes; I reword that comment so it points at paint.

For the area I want the restoration in a finally clause too. Wrapping the whole body would push the alignment and line loop one level deeper for no gain in clarity. Instead the method that shrinks the area hands the margin to a helper holding the rest of the body, and grows the area back in its finally clause. Working on a copy of the rectangle would be the other route, but the drawing code reads the area field directly, and I would need to know how Rect can be copied. Restoring with the same four statements keeps the arithmetic identical.

For the empty line, I check text before getBidText and continue to the next line. With "" the new lines draw nothing and go on, so the text after it is painted at the position it would have had anyway. A string containing only spaces is not empty and still goes through the layout as now. I keep the check inside the ststus 1 branch, so no other direction value is affected.

I do not catch or wrap anything. The caller still gets the same exception, and a failed label is still not placed on the page, since addPDFTemplate comes after the finally clause. Wrapping with more context would change the type that callers see, and I do not know what they catch. Both PDF engines build this painter once and assign it to textPainter, so one instance probably serves many labels, which makes clean state after a failure worth having.

A test should pin down three things. A right-to-left label with lines "abc", "" and "def" paints without an exception and shows both non-empty lines. A multi-language label whose drawing is forced to throw leaves the rectangle at 100 to 500 in the example above, and the exception arrives unchanged. A successful label, rotated or not, produces the same page content as before.

@@ -76,7 +76,13 @@
 		setInformation(area, textInfo, webLinkInfo);
 		
 		createPDFTemplate();
-		drawText(textInfo.getOriginalTextInfo().getTextRotation());
+		try {
+			drawText(textInfo.getOriginalTextInfo().getTextRotation());
+		} finally {
+			// Closed here for both drawing modes, so a failure while drawing does not leave the
+			// template's graphics open; the exception itself goes on to the caller.
+			pdfGraphics2D.dispose();
+		}
 		
 		addPDFTemplate();
 	}
@@ -112,7 +118,6 @@
 			at.rotate(Math.toRadians(rotation));
 			pdfGraphics2D.transform(at);
 			drawTextLines(textInfo.getOriginalTextInfo().getTextRotation());
-			pdfGraphics2D.dispose();
 		}
 	}
 	
@@ -133,6 +138,22 @@
 		area.setTop(area.getTop() + margin.getTop());
 		area.setBottom(area.getBottom() - margin.getBottom());
 		
+		try {
+			drawLinesForMultiLanguageMode(margin);
+		} finally {
+			// The area is grown back even when a line fails, so it never keeps the shrunk bounds.
+			area.setLeft(area.getLeft() - margin.getLeft());
+			area.setRight(area.getRight() + margin.getRight());
+			area.setTop(area.getTop() - margin.getTop());
+			area.setBottom(area.getBottom() + margin.getBottom());
+		}
+	}
+	
+	/**
+	 * 여백만큼 줄어든 영역에 MultiLanguage 모드로 라인 그리기
+	 * @param margin 영역에 이미 적용된 텍스트 여백
+	 */
+	private void drawLinesForMultiLanguageMode(StyleTextMargin margin) {
 		StyleTextOption option = styleManager.forTextOption().getStyle(textInfo.getOriginalTextInfo().getTextOptionStyleKey());
 		HorizontalAlignmentMethod ha = option.getHorizontalAlignment();
 		VerticalAlignmentMethod va = option.getVerticalAlignment();
@@ -191,6 +212,11 @@
 					if (1 == ststus) {
 						// 아랍어
 						run_direction = TextAttribute.RUN_DIRECTION_RTL;
+						// An empty line has nothing to draw, and AttributedString throws when an
+						// attribute is added to zero-length text.
+						if (text.isEmpty()) {
+							continue;
+						}
 						text = getBidText(text);
 						AttributedString attstring = new AttributedString(text);
 						attstring.addAttribute(TextAttribute.FONT, pdfGraphics2D.getFont());
@@ -207,10 +233,6 @@
 				break;
 			}
 		}
-		area.setLeft(area.getLeft() - margin.getLeft());
-		area.setRight(area.getRight() + margin.getRight());
-		area.setTop(area.getTop() - margin.getTop());
-		area.setBottom(area.getBottom() + margin.getBottom());
 	}
 	
 	private void setAWTFont(TextCharacterBatch cb){
@@ -422,9 +444,8 @@
 	 * PDF Graphics2D 추가
 	 */
 	private void addPDFTemplate(){
-		// The graphics are disposed before the template is added, and the template is anchored at
-		// the converted left and bottom because PDF places templates by their lower-left corner.
-		pdfGraphics2D.dispose();
+		// paint has already disposed the graphics at this point. The template is anchored at the
+		// converted left and bottom because PDF places templates by their lower-left corner.
 		content.addTemplate(pdfTemplate, coordinateConverter.convertX(area.left), coordinateConverter.convertY(area.bottom));
 	}
 }
